Moving from a folder with entries into an empty folder, or into one that no longer exists, leaves the browser list in a broken state. The previous folder's rows can stay on screen. The list can fail on its next layout because its row count no longer matches the data behind it. Tapping one of the stale rows can crash with an index error. The list should always show exactly the current folder's entries, including none, and a tap should always report the file on the row that was actually tapped.

Today `loadFiles` assigns the new listing to `mFiles` and clears `mSelectedPositions`. It then sets a new `BrowserAdapter` only when `mFiles` is non-null and non-empty. In the other case it just shows the empty layout and keeps the old adapter. The comment there claims this is harmless because the old adapter "reports zero rows". That is true only if someone asks it: `loadFiles` does not call `notifyDataSetChanged`, so the ListView still holds the count it was given for the previous folder.

The root cause is that `BrowserAdapter` has no data of its own. Its `getCount`, `getItem` and `getView` read the fragment's `mFiles` field directly. Reassigning `mFiles` therefore silently changes what an adapter already attached to the list answers, without the list being told. The platform's ListView checks during layout that the adapter's count still matches what it was told, and it typically fails with an IllegalStateException when it does not.

Take a concrete case: a folder with three entries, where the user taps the subfolder at index 0 and that subfolder is empty. After `loadFiles`, `mFiles` is an empty list, the old adapter stays, and the ListView still believes there are three rows. Suppose the user taps row 1 before anything else happens. `onListItemClick` updates the selection, calls `notifyDataSetChanged`, and then calls `mFiles.get(1)` on the empty list, which throws IndexOutOfBoundsException. With a missing folder `mFiles` is null. The tap then skips the listener, but the count mismatch on the list remains.

My fix has two parts. First, `loadFiles` always sets a fresh adapter, including when there is nothing to show, and then only decides between showing and hiding the empty layout. Second, each adapter gets its own list, handed over in its constructor and never changed afterwards. The count the ListView received then stays true for as long as that adapter is attached. A null listing becomes an empty list inside the adapter, so `getCount` and `getItem` no longer need their own null checks on `mFiles`.

The code suggests an alternative: keep the old adapter and call `notifyDataSetChanged` in the empty branch. That would fix this one path, but the adapter would still read a field anyone can reassign, and the next place that changes `mFiles` would reopen the same gap. Tying the data to the adapter removes that coupling. Setting a new adapter on every load also fits what the code already does for non-empty folders, and the selection is already cleared on every load.

`onListItemClick` still passes the tapped entry to the listener, but it now takes it from `getListAdapter().getItem(position)` rather than from `mFiles`. That is the same object the row was drawn from, so the listener can never receive an entry from a different listing. `getItem` now also rejects negative positions and returns null when out of range. The listener call therefore checks that the item is a `File`, which replaces the old `mFiles!=null` check. When a listener is registered and the folder has entries, callers get the same `File` they get today. In multi-selection mode the listener is still called on deselecting taps, as before. The cast to `BaseAdapter` for `notifyDataSetChanged` stays valid because the list adapter is still a `BrowserAdapter`.

The `mFiles` field stays. It is still assigned by `loadFiles` and still documents "null when the directory does not exist". The activity calls `setArguments`, `loadFiles` and the listener setter, and all keep their signatures. The comments in `loadFiles` and `onListItemClick` describe the old coupling, so I rewrite them to match the new behaviour. In the three-entry example, tapping into the empty folder now leaves an adapter with zero rows on the list, the empty layout is visible, and no stale row is left to tap. Navigating into a missing path behaves the same way.

A test should load a folder with entries, then load an empty folder, and check that `getListAdapter().getCount()` is 0 and the empty layout is visible. It should repeat that with a path that does not exist. It should also check that a tap on a populated listing hands the listener the same `File` the adapter returns for that position. Another case: load folder A, keep a reference to its adapter, load folder B, and check that the old adapter still reports A's count.

@@ -101,10 +101,11 @@
         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 
 
-        // Passes the File at the same index the adapter drew, so mFiles must still match the list
-        // on screen.
-        if(mOnItemClickListener!=null && mFiles!=null) {
-            mOnItemClickListener.onItemClick(mFiles.get(position));
+        // Passes the File from the adapter that drew the row, so the listener always gets the
+        // entry that was tapped, never one from a later listing.
+        Object item = getListAdapter().getItem(position);
+        if(mOnItemClickListener!=null && item instanceof File) {
+            mOnItemClickListener.onItemClick((File) item);
         }
     }
 
@@ -146,10 +147,11 @@
 
         this.mSelectedPositions.clear();
 
-        // On an empty or missing directory the old adapter is kept, but mFiles is already null or
-        // empty, so it reports zero rows.
+        // A new adapter is set even for an empty or missing directory, so the list drops the rows
+        // of the previous directory instead of keeping a row count that no longer holds.
+        setListAdapter(new BrowserAdapter(mFiles));
+
         if(mFiles!=null && mFiles.size()>0) {
-            setListAdapter(new BrowserAdapter());
             hideEmptyLayout();
         } else {
             showEmptyLayout();
@@ -247,13 +249,19 @@
 
     class BrowserAdapter extends BaseAdapter {
 
+        /**
+         * The listing this adapter was built for. It never changes, so the row count the list was
+         * given stays valid until a new adapter replaces this one.
+         */
+        private final ArrayList<File> mItems;
+
+        BrowserAdapter(ArrayList<File> items) {
+            this.mItems = items != null ? new ArrayList<File>(items) : new ArrayList<File>();
+        }
+
         @Override
         public int getCount() {
-            if(mFiles!=null) {
-                return mFiles.size();
-            } else {
-                return 0;
-            }
+            return mItems.size();
         }
 
         @Override
@@ -263,8 +271,8 @@
 
         @Override
         public Object getItem(int position) {
-            if(mFiles!=null && position<mFiles.size()) {
-                return mFiles.get(position);
+            if(position>=0 && position<mItems.size()) {
+                return mItems.get(position);
             } else {
                 return null;
             }
@@ -275,7 +283,7 @@
 
             // A recycled convertView keeps its ViewHolder in its tag, so the child lookups happen
             // only once per inflated row.
-            File file = mFiles.get(position);
+            File file = mItems.get(position);
 
             ViewHolder holder;
 
